The main screen repeats the same fragment-handling code in several places. The walk over attached fragments to find and re-show one by tag is written out twice, once for the devices screen and once for the general drawer navigation. The import and backup screens each repeat the same sequence: set the current fragment, make a fresh instance, replace the content frame and commit. These copies have to be kept in step by hand. I want one shared version of each, and every screen must behave exactly as it does now, including which screens add a back-stack entry.

Two pieces of logic are duplicated. The first is the lookup in showOrAddFragment and showDevicesFragment. Each checks that getSupportFragmentManager().getFragments() is not null and loops over the list. When a fragment's tag equals the wanted tag, it calls showExistingFragment on it and returns. The loop bodies match except for where the tag comes from: the parameter in one, DevicesFragment.Companion.getTag() in the other. A comment in showDevicesFragment already calls it the same lookup as showOrAddFragment.

The second duplication is between showImportFragment and showBackupFragment. Each begins a transaction and creates its fragment. Each assigns that fragment to currentFragment, then overwrites currentFragment with getClass().newInstance(), wrapping any failure in a RuntimeException. Each then replaces R.id.content_frame under its tag and commits. The import screen also calls addToBackStack(null) before committing, and the backup screen does not. The only differences are the fragment class, the tag and that one back-stack call.

For the lookup I want a private method that takes the tag, runs the loop, shows the match through showExistingFragment and returns true, or returns false when nothing matches. Both callers then shrink to an if that returns early. I prefer the boolean form to a method that returns the found fragment. Both callers do exactly one thing with a match, which is to show it and stop, so returning the fragment would only move the showExistingFragment call back into each caller. I do not switch to FragmentManager.findFragmentByTag. That looks the tag up in a different set of fragments than getFragments(), and I do not want this change to alter which fragment counts as already present.

One detail in showOrAddFragment needs care. Today the resetCrumbs branch, which pops every entry and removes every crumb, sits inside the getFragments() != null block. Once the lookup moves out, that branch stands on its own after the early return. It differs only if getFragments() returns null. The androidx fragment manager probably declares that list non-null, so the case is most likely unreachable. The null check itself stays inside the new helper, so the loop is still guarded. In every reachable case, the branch runs exactly when no fragment matched, as before.

Here is a concrete case. A drawer click reaches showOrAddFragment with immediate true and resetCrumbs true. Nothing carries the tag yet and the back stack holds two entries. Today the loop finds nothing, getBackStackEntryCount() is 2, which is greater than 0, so popAllBackStack queues two pops, the crumbs are cleared, and replaceFragment runs. With the helper, it returns false, the same condition is met, and the same pops, crumb removal and replace follow. If a fragment already carries the tag, both versions call showExistingFragment on it and return before touching the stack or the crumbs.

For the import and backup screens I want one private method that takes a BaseFragment, a tag and a flag for adding a back-stack entry. It keeps the currentFragment sequence exactly as written, including the overwrite with newInstance() and the RuntimeException on failure. Then it replaces R.id.content_frame, calls addToBackStack(null) only when the flag is set, and commits. showImportFragment passes a new RestoreImportFragment, its tag and true. showBackupFragment passes a new SettingsFragment, its tag and false. RestoreImportFragment can be passed as a BaseFragment, because showImportFragment already assigns it to currentFragment, which has that type.

I considered folding these screens into replaceFragment, which already replaces the content frame. I rejected that because replaceFragment always calls addToBackStack(tag), naming the entry after the tag. The import screen relies on a null name, and a comment explains that this keeps the crumbs hidden. The backup screen relies on having no entry at all. Routing them through replaceFragment would change both, so the new method carries the null-named entry behind a flag instead.

The transaction now starts after the instance is created rather than before, but nothing happens to it until replace, so the order makes no difference. If newInstance() throws, no transaction is committed, as before. The comments about the null-named entry and about the backup screen adding no entry still hold, so I move them next to the calls where the difference now shows. The header comment describing showOrAddFragment is still accurate.

Callers see no change. Tests call showImportFragment, then onBackPressed, and expect to come back from the import screen. That still works because the import path still adds an unnamed entry. The settings test opens the settings screen from the drawer and also calls showImportFragment; both paths behave as before. The public names showImportFragment and showBackupFragment keep their signatures.

A test should check four things. After showImportFragment, the back stack is one entry deeper, its top entry has a null name, and the fragment tagged RestoreImportFragment's tag is in the content frame. After showBackupFragment, the depth is unchanged and the settings tag is present. Opening settings twice from the drawer should leave one settings fragment, shown again rather than replaced. Opening the devices screen while it is already attached should not clear the crumbs.

@@ -385,24 +385,17 @@
     {
         // A fragment already registered under the tag is shown again and the passed-in fragment is
         // discarded, leaving back stack and crumbs untouched.
-        if (getSupportFragmentManager().getFragments() != null)
-        {
-            for (Fragment f : getSupportFragmentManager().getFragments())
-            {
-                if (f != null && tag.equals(f.getTag()))
-                {
-                    showExistingFragment(f);
-                    return;
-                }
-            }
-
-            // Reached only when nothing matched: with resetCrumbs set, every entry is popped and
-            // every crumb removed before the new fragment goes in.
-            if (resetCrumbs && getSupportFragmentManager().getBackStackEntryCount() > 0)
-            {
-                popAllBackStack();
-                breadcrumbLayout.removeAllCrumbs();
-            }
+        if (showFragmentIfAttached(tag))
+        {
+            return;
+        }
+
+        // Reached only when nothing matched: with resetCrumbs set, every entry is popped and
+        // every crumb removed before the new fragment goes in.
+        if (resetCrumbs && getSupportFragmentManager().getBackStackEntryCount() > 0)
+        {
+            popAllBackStack();
+            breadcrumbLayout.removeAllCrumbs();
         }
 
         // Every shown caller passes true; with false, the replace is deferred through
@@ -453,17 +446,10 @@
 
     private void showDevicesFragment()
     {
-        if (getSupportFragmentManager().getFragments() != null)
-        {
-            for (Fragment f : getSupportFragmentManager().getFragments())
-            {
-                // Same lookup as showOrAddFragment, keyed on the devices tag.
-                if (f != null && DevicesFragment.Companion.getTag().equals(f.getTag()))
-                {
-                    showExistingFragment(f);
-                    return;
-                }
-            }
+        // Same lookup as showOrAddFragment, keyed on the devices tag.
+        if (showFragmentIfAttached(DevicesFragment.Companion.getTag()))
+        {
+            return;
         }
 
         // Without a match, the stack and crumbs are cleared, and the devices fragment replaces the
@@ -512,6 +498,27 @@
         }
 
         return size;
+    }
+
+    /**
+     * Shows the fragment already registered under the tag, if any,
+     * and reports whether one was found
+     */
+    private boolean showFragmentIfAttached(String tag)
+    {
+        if (getSupportFragmentManager().getFragments() != null)
+        {
+            for (Fragment f : getSupportFragmentManager().getFragments())
+            {
+                if (f != null && tag.equals(f.getTag()))
+                {
+                    showExistingFragment(f);
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     private void showExistingFragment(Fragment f)
@@ -809,46 +816,39 @@
 
     public void showImportFragment()
     {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-        RestoreImportFragment restoreImportFragment = new RestoreImportFragment();
-        currentFragment = restoreImportFragment;
-
-        try
-        {
-            currentFragment = restoreImportFragment.getClass().newInstance();
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-
-        transaction.replace(R.id.content_frame, restoreImportFragment, RestoreImportFragment.Companion.getTag());
         // The entry has a null name, so updateBreadcrumbVisibility hides the crumbs while it is on
         // top.
-        transaction.addToBackStack(null);
-
-        transaction.commit();
+        replaceContentFragment(new RestoreImportFragment(), RestoreImportFragment.Companion.getTag(), true);
     }
 
     public void showBackupFragment()
     {
+        // Unlike the import screen, no back-stack entry is added here.
+        replaceContentFragment(new SettingsFragment(), SettingsFragment.Companion.getTag(), false);
+    }
+
+    private void replaceContentFragment(BaseFragment fragment, String tag, boolean addToBackStack)
+    {
+        currentFragment = fragment;
+
+        try
+        {
+            currentFragment = fragment.getClass().newInstance();
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-        BaseFragment backupFragment = new SettingsFragment();
-        currentFragment = backupFragment;
-
-        try
-        {
-            currentFragment = backupFragment.getClass().newInstance();
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-
-        // Unlike the import screen, no back-stack entry is added here.
-        transaction.replace(R.id.content_frame, backupFragment, SettingsFragment.Companion.getTag());
+        transaction.replace(R.id.content_frame, fragment, tag);
+
+        if (addToBackStack)
+        {
+            // An unnamed entry, never taken for a "BrowsingFragment" entry.
+            transaction.addToBackStack(null);
+        }
+
         transaction.commit();
     }
 
